The signed-release helper in the update flow tests always publishes bundle b1 at version 1. Because of that, every test of a verified download starts from a fresh install. Nothing covers the common case where a built bundle is already installed and the server offers a newer, signed bundle under a different id. The helper should accept any id and version, and that update path should be covered.

Today publishSigned creates a certificate for "made-here.example" and calls publish("b1", 1). It then sets the bundle bytes to "var app = 1;" and fills in the certificate and a signature over those bytes. Both the id and the version are fixed. So verifiedBundleIsSavedRecordedAndMadeTheOneToLoad and the gzip test both run against a device that reports nothing installed. The only tests with an installed built bundle and a newer release, builtBundleOnDiskIsReusedWithoutDownload and updateToTheBundleAlreadyMarkedToLoadSettlesTheSync, keep the same id, and in the first the library reuses what is on disk. No test checks that a verified download actually replaces a different bundle that is already installed.

I want publishSigned to take a bundle id and a version. I'll keep the no-argument form as a thin overload that delegates with "b1" and 1, so every current caller stays as it is. I could instead copy the signing lines into the new test, but the helper already holds the one piece that matters, a signature that matches the bytes. A second copy would drift. The bundle text becomes "var app = " + version + ";". For version 1 that is still exactly "var app = 1;", so the existing tests sign and compare the same bytes as before. For version 2 it gives "var app = 2;". The buildVersion still comes from publish as "build-" plus the version, so onDisk and the release keep comparing equal strings.

The new case installs a built b1 at version 1 with onDisk and publishes a signed b2 at version 2. It runs through syncAccepted, whose mocked validator accepts exactly release.certificate, release.signature and release.bundle. The test then checks several things. The resolved JSON names b2 and "build-2". The bundle to load is b2 and the stored version code is 2. The bytes under JSCode/b2/index.android.bundle equal release.bundle. The single recorded event is updateSuccessful. These are the same kinds of checks the fresh-install test already makes, now with a different bundle already installed.

One edge case is that the id differs from the installed one. The reuse path in builtBundleOnDiskIsReusedWithoutDownload only applies when the ids match, so here a download is expected rather than "There is no bundle update. Using existing bundle". The server should offer the update, because the reported b1 at version 1 is neither the release nor a rollback. That is probably how it decides, and it still has to be checked against the server's comparison. The mock reads the release fields when a validator is built, so the different id needs no change in syncAccepted.

Examples: with no arguments the helper gives b1, version 1, "build-1" and bytes "var app = 1;", the same as the current code. With ("b2", 2) it gives b2, version 2, "build-2" and "var app = 2;". The new test expects those bytes on disk under JSCode/b2 after the sync.

@@ -91,11 +91,17 @@
 
     /** A bundle b1 signed with a certificate made here. */
     private BundleStoreServer.Release publishSigned() throws Exception {
+        return publishSigned("b1", 1);
+    }
+
+    /** A bundle with the given id and version, signed with a certificate made here. */
+    private BundleStoreServer.Release publishSigned(String bundleId, int version) throws Exception {
         // The validator does not recognise this common name, so an unmocked check refuses the
         // bundle with "Unrecognized common name".
         Certificates certificate = new Certificates("made-here.example");
-        BundleStoreServer.Release release = publish("b1", 1);
-        release.bundle = "var app = 1;".getBytes(StandardCharsets.UTF_8);
+        BundleStoreServer.Release release = publish(bundleId, version);
+        // Version 1 gives "var app = 1;", so the bytes differ only when the version does.
+        release.bundle = ("var app = " + version + ";").getBytes(StandardCharsets.UTF_8);
         release.certificate = certificate.pem();
         release.signature = certificate.sign(release.bundle);
         return release;
@@ -335,4 +341,20 @@
         assertEquals("Unrecognized common name", sync().rejected);
         assertEquals("ioOperationSignVerification", failureType());
     }
+
+    @Test
+    public void verifiedUpdateReplacesAnOlderBuiltBundleWithANewId() throws Exception {
+        // A built b1 at version 1 is installed and the server offers b2 at version 2; the id
+        // differs, so the bundle on disk cannot be reused and b2 is downloaded.
+        onDisk("b1", 1, true);
+        BundleStoreServer.Release release = publishSigned("b2", 2);
+
+        RecordingPromise promise = syncAccepted(release);
+        assertTrue(((String) promise.resolved).contains("\"bundleId\":\"b2\""));
+        assertTrue(((String) promise.resolved).contains("\"buildVersion\":\"build-2\""));
+        assertEquals("b2", prefs.getLoadBundleId());
+        assertEquals(2, prefs.getBundleVersionCode());
+        assertArrayEquals(release.bundle, Files.readAllBytes(new File(app.getFilesDir(), "JSCode/b2/index.android.bundle").toPath()));
+        assertEquals("updateSuccessful", TestSupport.onlyEvent().strings.get("EventName"));
+    }
 }
